The device name shown during pairing is always the one the system reports. A user who owns two watches of the same model cannot tell them apart, and the app has no way to supply a name the user picked.

Let callers of generatePairingTicket and exchangeSession optionally pass a custom device name, used in the QR content and the session request respectively. Runs of whitespace or control characters should become one space, the ends should be trimmed, and anything beyond 24 code points should be cut so the QR code stays readable. Without a name, or with a blank one, both calls must behave as they do today.

Both pairing methods take their device name from the same place. generatePairingTicket accepts only deviceId and assigns deviceName from DeviceInfoProvider.currentDeviceName(), and exchangeSession accepts only a PairingTicket and does the same. Neither signature leaves room for another name, so whatever the system reports is what goes into the pairing. If two devices report the same name, nothing in these calls lets the app name them differently.

The name matters in two steps. In the first, the comment in generatePairingTicket says that it goes only into the QR content, where it is URL-encoded after the dn key. In the second, exchangeSession resolves it again for the token request. A custom name that reached only one of these would leave the QR content with one name and the session request with another, so both methods need the option.

I add a nullable customName parameter with a null default to each method. The view model calls generatePairingTicket(deviceId) and exchangeSession(pairingTicket), and those calls still compile and still end in DeviceInfoProvider.currentDeviceName(). A constructor setting on AuthApiClient would also work, but the client is created once as a field there, and a name the user can edit between pairings would then require a new client. A parameter per call fits a value that belongs to one pairing.

I also considered storing the name from the first call inside the client and reusing it in the second. That would make exchangeSession depend on hidden state, and it would go wrong if a second ticket were generated before the first one was exchanged. Passing the same customName twice is slightly more work for the caller, but it is explicit. Because both methods use one helper, resolveDeviceName, equal input gives equal output in both steps. The documentation on exchangeSession and the file header state that the same name should be passed.

The helper has to treat user input with more care than a system name. A typed name can contain a line break, a tab or several spaces in a row, none of which belong in a label. I replace each run of separators and control characters with one space and then trim the ends. The pattern uses the Unicode categories Z and Cc instead of \s, because by default \s in a Java regular expression covers only ASCII whitespace, and the full-width space is a likely character in Chinese input.

Take customName "  Left\nwrist ". Today there is no way to pass it, so a device whose system name is "Watch 5" gets dn=Watch+5. With the parameter, the helper turns the input into "Left wrist", and the QR content ends in dn=Left+wrist, since URLEncoder writes a space as a plus sign. If customName is null or "   ", the cleaned text is empty, the helper returns the system name, and the result is dn=Watch+5 as before.

Length is the other concern, because the name becomes part of a QR code drawn on a small screen. URL encoding inflates it: a Chinese character takes three bytes in UTF-8 and therefore nine characters once percent-encoded. A limit of 24 code points keeps such a name at 216 encoded characters at most, while leaving enough room for a useful label. A name of 30 letters is reduced to its first 24. The number is a judgement about readability, not a rule I know the server to have.

I count code points and not Char values because a cut at a fixed Char index could fall between the two halves of a surrogate pair. With 23 letters followed by an emoji that is a single code point and then more text, the cut lands at Char index 25, so the emoji survives intact. An emoji built from several joined code points can still lose its tail, which I accept for a label. After the cut I trim the end again, since the last retained character may be a space.

The system name is deliberately left out of both the cleaning and the limit. It may be longer than 24 code points, and applying the limit to it would change what existing callers send without their asking for it. The request keys and the QR layout also stay the same; only the value of the name can differ. The server probably treats deviceName as a free label, but that still has to be checked before a screen offers the option.

Tests should pin down the fallback first: null and a blank string must both give the system name unchanged. After that come the "  Left\nwrist " example, a name of exactly 24 code points that passes through untouched, a longer one that is cut, and the emoji at the limit. One test should pass the same untidy name to both methods and check that the decoded dn value equals the name in the session request. That agreement is the property most easily broken by a later change to only one of the two calls.

@@ -3,6 +3,9 @@
  * payload. exchangeSession trades that same PairingTicket for a session token, and
  * fetchUserProfile sends the token to load the user. Every response goes through requireData: a
  * non-success code becomes AuthError.Backend, otherwise the data object is returned.
+ *
+ * Both pairing calls accept an optional custom device name. Pass the same name to each, so that
+ * the QR content and the session request agree.
  */
 package com.melmenix.dinoxwear.auth
 
@@ -15,9 +18,13 @@
 class AuthApiClient(
     private val client: HttpJsonClient = HttpJsonClient()
 ) {
-    fun generatePairingTicket(deviceId: String): PairingTicket {
+    /**
+     * Requests a ticket and builds the QR content for it. customName replaces the system device
+     * name in that content; null or a blank string keeps the system name.
+     */
+    fun generatePairingTicket(deviceId: String, customName: String? = null): PairingTicket {
         // The name goes only into the QR content; the request body carries just deviceId.
-        val deviceName = DeviceInfoProvider.currentDeviceName()
+        val deviceName = resolveDeviceName(customName)
         val body = JSONObject().put("deviceId", deviceId)
         val data = client.postJson("auth/device/pair/qr/generate", body).requireData()
         // getString throws JSONException when the key is absent, so a missing ticket or expireAt
@@ -36,8 +43,12 @@
         )
     }
 
-    fun exchangeSession(pairingTicket: PairingTicket): AuthSession {
-        val deviceName = DeviceInfoProvider.currentDeviceName()
+    /**
+     * Trades the ticket for a session. customName should be the value that was given to
+     * generatePairingTicket; null or a blank string sends the system device name.
+     */
+    fun exchangeSession(pairingTicket: PairingTicket, customName: String? = null): AuthSession {
+        val deviceName = resolveDeviceName(customName)
         val body = JSONObject()
             .put("deviceId", pairingTicket.deviceId)
             .put("ticket", pairingTicket.ticket)
@@ -63,6 +74,18 @@
         )
     }
 
+    private fun resolveDeviceName(customName: String?): String {
+        // Only a custom name is tidied and limited; the system name is used exactly as
+        // DeviceInfoProvider returns it.
+        val tidied = customName.orEmpty().replace(SPACING_RUN, " ").trim()
+
+        return if (tidied.isEmpty()) {
+            DeviceInfoProvider.currentDeviceName()
+        } else {
+            limitCustomName(tidied)
+        }
+    }
+
     private fun JSONObject.requireData(): JSONObject {
         // When code differs from AppConfig.successCode, msg (or the fixed fallback when msg is
         // blank) becomes the exception message. On success, a missing data object yields an empty
@@ -77,6 +100,16 @@
         return optJSONObject("data") ?: JSONObject()
     }
 
+    private fun limitCustomName(name: String): String {
+        // Counting code points instead of chars keeps a surrogate pair at the limit whole.
+        if (name.codePointCount(0, name.length) <= MAX_CUSTOM_NAME_CODE_POINTS) {
+            return name
+        }
+
+        val end = name.offsetByCodePoints(0, MAX_CUSTOM_NAME_CODE_POINTS)
+        return name.substring(0, end).trimEnd()
+    }
+
     private fun buildPairingQrContent(ticket: String, deviceName: String): String {
         return buildString {
             append("${AppConfig.pairQrScheme}://${AppConfig.pairQrHost}?")
@@ -88,4 +121,13 @@
             append(URLEncoder.encode(deviceName, StandardCharsets.UTF_8.name()))
         }
     }
+
+    private companion object {
+        // URL encoding turns one Chinese character into nine, so a long name would make the QR
+        // code too dense for a small screen.
+        const val MAX_CUSTOM_NAME_CODE_POINTS = 24
+
+        // Unicode separators and control characters, including tabs and line breaks.
+        val SPACING_RUN = Regex("[\\p{Z}\\p{Cc}]+")
+    }
 }
